A blog's like total and the current user's own praise mark are set independently, and so are its comment list and comment total. A screen that reacts to a tap must change both halves itself; if it forgets one or handles the same tap twice, the blog shows, and may later save, numbers that contradict each other. Let the blog object itself take a praise, a withdrawn praise, a new comment or a deleted comment and stay consistent. Totals must never drop below zero. It should also tell when it holds fewer comments than its total. Existing accessors and the table stay as they are.

The class comment states the present contract plainly: accessors read and write fields directly with no validation or derivation. That is fine for filling the object from a response, but two pairs of fields describe one fact each. blog_user_praise and blog_like_count both move when the current user praises a blog, and blog_comments and blog_comment_count both move when a comment is written or deleted. Nothing ties the halves together, so every caller has to remember the pairing and do the arithmetic.

Take a blog with blog_like_count 12 and blog_user_praise 0. A screen that handles a tap by raising only the count leaves 13 with a mark of 0, so the next tap looks like a first praise again and gives 14. With updatePraise(true) the first call gives 13 and 1 and returns true; a second identical call finds the mark already set, returns false and leaves 13 and 1. updatePraise(false) then brings back 12 and 0.

The mismatch can outlive the screen, because both halves of the praise pair carry @DatabaseField, as does blog_comment_count. If a half-updated object is saved, the row holds the contradiction and the next query hands it back. blog_comments is the odd one out, since it lives only in memory, so an object loaded from the table can have a comment total of 5 and no list at all. Any operation on comments has to cope with that state as a normal one.

I want the pairing to live in DbBlog, since it owns all four fields. The tempting shortcut is to make the existing setters derive the other half, for example letting setBlog_comments set the total to the list size. That would be wrong here. BlogMapper fills likes, comments and the comment total through separate setter calls, and a setter with side effects would make the result depend on call order. It would also overwrite a server total with the length of whatever part of the comments arrived.

So the setters keep their plain meaning, and separate operations express the user's actions. For praise I prefer one method that takes the wanted state over a blind toggle. A toggle flips on every call, so a double tap or a repeated callback undoes itself silently. A wanted state is safe to repeat, and the boolean result tells the caller whether anything happened, which is also a sensible condition for sending a request or redrawing.

The same shape covers a failed request. A screen can apply updatePraise(true) at once, and if the server refuses, call updatePraise(false) to return to the previous numbers. It should do so only when the first call returned true; otherwise it would withdraw a praise that was there before the tap. That is the practical reason for returning the result instead of making the method void.

The field is an int, so I have to decide what its values mean. Zero is what an unset int reads, so zero is not praised, and I write 1 for praised. BlogMapper already uses 1 and 0 when it turns the edit permission into an int, which makes the same convention probable here, though what the server sends for praise still has to be checked. When reading, I treat any nonzero value as praised, so an unexpected 2 does not lead to a second like being counted.

For comments, addComment appends to the list, creating it when it is null, and raises the total by one. It deliberately does not set the total to the list size. With a total of 5 and no list, adding one comment gives a list of one and a total of 6; taking the size would claim the blog has a single comment. The total counts comments that exist, the list holds those that happen to be in memory, and only the step of one is known for certain.

removeComment lowers the total only when the comment is actually found in the list. With no list, or a comment the list does not contain, it returns false and touches nothing. Matching goes through the list's own remove, so it relies on whatever equality CommentDetailVO has; if that is plain identity, the caller must pass the instance taken from the list. I state the dependence on equals in the method comment, because a rebuilt comment object that fails to match would otherwise be puzzling.

Creating a list in addComment has a consequence: a list that is not null no longer means the comments were fetched. That is why I also add hasUnloadedComments, which compares the total with the number of entries held and treats a missing list as zero. In the example above it answers true for 6 against 1, so a screen knows to fetch the rest. If the server's total also counts nested replies, the answer would be true even with every top-level entry present; whether it does still needs checking.

Both decrements share a small helper that stops at zero. Inconsistent input is possible, for instance a praise mark of 1 beside a total of 0, and withdrawing that praise should show 0 and not -1. The price is that praising again afterwards gives 1, not the starting 0, so the round trip is exact only when the starting total is at least one. I accept that, since the starting state was contradictory and 1 is the honest figure for one praise.

The list is not copied on the way. The field comment already warns that getBlog_comments returns the stored list, and BlogMapper passes in the list of its source object, so addComment on such a blog probably grows that source list as well. A defensive copy would break callers that rely on seeing the same list, so I keep the sharing and extend the comment to say so. The total changes only on this object, and callers who edit the list directly must still look after the total themselves.

Storage is unaffected in shape. The new constants are static and carry no annotation, and no column is added or renamed. The operations work in memory only, so someone still has to save the blog afterwards; I say that in the class comment. One side effect needs a look: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. This matters only if serialized blogs are kept across app versions, which has to be checked. Screens gain nothing until they call the new operations, and that switch is separate work.

Tests should pin the pairs, not the single fields. For praise: 12 and 0 become 13 and 1, a repeat returns false and changes nothing, withdrawal returns to 12 and 0, and a mark of 1 with a total of 0 ends at 0 and 0. For comments: adding to a blog with a null list and total 5 gives one entry and 6, removing that entry gives an empty list and 5, and removing an unknown comment returns false. A last check should confirm that setBlog_comments alone leaves the total untouched.

@@ -4,7 +4,9 @@
  * rest, such as browse count, images, comments and the edit and delete flags, live only on the
  * object and come back as null, 0 or false after a query. The author is stored as a foreign
  * reference in the blog_uid column, and blog_id is the primary key. Accessors read and write
- * fields directly with no validation or derivation.
+ * fields directly with no validation or derivation. updatePraise, addComment and removeComment are
+ * the exception: each changes a total together with the state it counts. They work in memory only,
+ * so the row keeps its old values until the object is saved again.
  */
 package com.velrania.teacher.db.bean;
 
@@ -22,6 +24,13 @@
  */
 @DatabaseTable(tableName = "tb_blog")
 public class DbBlog implements Serializable {
+    /**
+     * Values written to blog_user_praise. When reading, anything other than NOT_PRAISED counts as
+     * praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     @DatabaseField(columnName = "blog_body")
     private String blog_body;
     /**
@@ -31,11 +40,16 @@
     private int blog_browse_count;
     private int blog_can_delete;
     private int blog_can_edit;
+    /**
+     * Total number of comments on the blog, which can be larger than the number of entries held in
+     * blog_comments.
+     */
     @DatabaseField(columnName = "blog_comment_count")
     private int blog_comment_count;
     /**
      * In-memory only; getBlog_comments returns this same list, so a caller that modifies it
-     * changes this object's comments.
+     * changes this object's comments but not blog_comment_count. addComment and removeComment
+     * change both, and they also work on this same list, not on a copy.
      */
     private ArrayList<CommentDetailVO> blog_comments;
     @DatabaseField(columnName = "blog_detail")
@@ -52,6 +66,10 @@
      * itself.
      */
     private ArrayList<String> blog_imgs;
+    /**
+     * Total number of likes. updatePraise moves it together with blog_user_praise, while the plain
+     * setter changes the total alone.
+     */
     @DatabaseField(columnName = "blog_like_count")
     private int blog_like_count;
     private String blog_plan_id;
@@ -66,6 +84,10 @@
     private int blog_top;
     @DatabaseField(columnName = "blog_type")
     private int blog_type;
+    /**
+     * Whether the current user has praised the blog; see NOT_PRAISED and PRAISED. Use updatePraise
+     * to change it along with blog_like_count.
+     */
     @DatabaseField(columnName = "blog_user_praise")
     private int blog_user_praise;
     private String blog_visicty;
@@ -339,4 +361,66 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Records whether the current user praises the blog and moves blog_like_count by one to match.
+     * Asking for the state the blog is already in changes nothing, so a repeated tap counts once.
+     *
+     * @return true if the state changed, false if the blog was already in it
+     */
+    public boolean updatePraise(boolean praised) {
+        boolean alreadyPraised = blog_user_praise != NOT_PRAISED;
+        if (alreadyPraised == praised) {
+            return false;
+        }
+        if (praised) {
+            blog_user_praise = PRAISED;
+            blog_like_count++;
+        } else {
+            blog_user_praise = NOT_PRAISED;
+            blog_like_count = decreased(blog_like_count);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a new comment and raises blog_comment_count by one. The total is not taken from the
+     * list size, because the list may be missing or hold only some of the comments.
+     */
+    public void addComment(CommentDetailVO comment) {
+        if (blog_comments == null) {
+            blog_comments = new ArrayList<CommentDetailVO>();
+        }
+        blog_comments.add(comment);
+        blog_comment_count++;
+    }
+
+    /**
+     * Removes a comment, matched by equals, and lowers blog_comment_count by one.
+     *
+     * @return false, with nothing changed, if the comment is not in the list
+     */
+    public boolean removeComment(CommentDetailVO comment) {
+        if (blog_comments == null || !blog_comments.remove(comment)) {
+            return false;
+        }
+        blog_comment_count = decreased(blog_comment_count);
+        return true;
+    }
+
+    /**
+     * Tells whether the blog has more comments than this object holds, as is the case for a
+     * commented blog that has just been loaded from the table.
+     */
+    public boolean hasUnloadedComments() {
+        int loaded = blog_comments == null ? 0 : blog_comments.size();
+        return blog_comment_count > loaded;
+    }
+
+    /**
+     * One less than the given total, but never below zero.
+     */
+    private static int decreased(int total) {
+        return Math.max(0, total - 1);
+    }
 }
